The example host only ever shows the helmet's tooltip, even when the command line puts trims on all four pieces. Trying the chest, leg or boot trims therefore shows their effects on fire, ticks and falls, but never the tooltip text the mod adds for them, so a tooltip bug on any piece but the head goes unseen. The run should print a labelled tooltip for every armour piece named on the command line, in head, chest, legs, feet order. The helmet output should stay as it reads today, and slots that were not named should print nothing.

Today main puts up to four armour pieces on the player, one per command-line name. It walks ArmorItem.Type.values() with index i and stores each stack at the ordinal of the type's equipment slot, found through type.m_266308_(). At the end it posts one ItemTooltipEvent, for player.m_6844_(EquipmentSlot.HEAD). It prints "helmet tooltip:" and then each line with every § and the character after it stripped out. The slot is fixed to HEAD, so the chest, leg and boot pieces never get a tooltip, although the loop above just made them.

The piece that goes missing depends on what was worn. With no arguments, four blaze pieces are worn and only one tooltip shows. With "none ender none none", the chest piece carries the only trim, yet the output shows just the untrimmed helmet's tooltip and hides the one piece under test. Whatever tooltip logic the mod has for a given trim on a given piece can only be checked on the head.

Rather than hard-code four calls, one per slot, I want the tooltip section to follow what the loop actually put on. The simplest record is a List of ArmorItem.Type, declared next to the trims array and filled with worn.add(type) right after player.armor.set. The tooltip section then loops over that list. For each type it builds a fresh tooltip list and posts the event for player.m_6844_(type.m_266308_()), the same slot the stack was stored in. It prints a header and the stripped lines. The list keeps the command-line order, which is the values() order the loop walks: head, chest, legs, feet. I reuse m_266308_() because the loop already maps types to slots that way, so reading back cannot disagree with writing.

The header is the type's name lower-cased with Locale.ROOT, the same locale the trim-name lookup uses. The first type is probably HELMET, so the first header stays "helmet tooltip:" exactly as now. The others read as the type names, probably "chestplate", "leggings" and "boots". Each tooltip gets its own ArrayList, because sharing one would pile earlier pieces' lines under later headers.

Some cases need thought. Extra arguments beyond four are already ignored by the i < 4 bound, so at most four tooltips print. Fewer than four names leave the later slots unset, and those types never enter the list, so no header is printed for armour that is not there. A single argument, such as "blaze", gives exactly today's output. The helmet is always in the list, because any argument list has a first name and the default has four. A "none" piece is still an ArmorItem and is still worn, so it gets its header. Its body is probably empty or holds no trim text, which is itself useful to see. An unknown name still throws NoSuchFieldException out of main before any game event is posted, since the loop runs before those posts.

The import of EquipmentSlot is no longer used once HEAD goes away, but I leave it alone. The comment above the tooltip lines about dropping § pairs stays true and moves inside the loop. The usage comment at the top of main gets a note that each named piece's tooltip is printed. Nothing about the event posts before the tooltips changes: the fire attack, the 4.0 damage, the tick and the fall are posted and printed as before.

For a check, running with no arguments should print four headers, from "helmet tooltip:" to the boots header, each followed by that piece's blaze lines. Running with "blaze" alone should print the same single section as before. Running with "none ender" should print a helmet header with no trim lines, then a chestplate header with the ender lines, and nothing for legs or feet.

@@ -26,6 +26,7 @@
 
 public class Example {
     // Usage: Example [head chest legs feet], each a trim material or none; four blaze pieces by default.
+    // Every piece named is worn and gets its own tooltip printed at the end.
     public static void main(String[] args) throws ReflectiveOperationException {
         // The mod is built before common setup is posted on its mod bus, the order the test class
         // also uses; the tests check that this post is what makes lava swimmable.
@@ -37,6 +38,8 @@
         // any event is posted.
         Minecraft.m_91087_().f_91074_ = player;
         String[] trims = args.length > 0 ? args : new String[] {"blaze", "blaze", "blaze", "blaze"};
+        // The types put on below, in the order they were named, so each gets its tooltip.
+        List<ArmorItem.Type> worn = new ArrayList<>();
         for (int i = 0; i < trims.length && i < 4; i++) {
             ArmorItem.Type type = ArmorItem.Type.values()[i];
             // A name is upper-cased with Locale.ROOT and read as a public static field of
@@ -45,6 +48,7 @@
             ResourceKey trim = trims[i].equals("none") ? null : (ResourceKey) ATMaterials.class.getField(trims[i].toUpperCase(Locale.ROOT)).get(null);
             // The list index is the ordinal of the type's equipment slot, not i.
             player.armor.set(type.m_266308_().ordinal(), new ItemStack(new ArmorItem(type), trim));
+            worn.add(type);
         }
 
         DamageSource fire = new DamageSource(new ResourceKey("minecraft:in_fire"), DamageTypeTags.f_268745_);
@@ -56,10 +60,13 @@
         System.out.println("fire damage 4.0 leaves: " + damage.getAmount());
         System.out.println("tick canceled: " + MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(player)));
         System.out.println("fall canceled: " + MinecraftForge.EVENT_BUS.post(new LivingFallEvent(player)));
-        List<Component> tooltip = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(player.m_6844_(EquipmentSlot.HEAD), tooltip));
-        System.out.println("helmet tooltip:");
-        // Each § and the character after it are dropped, so "§a25% chance" prints as "25% chance".
-        tooltip.forEach(line -> System.out.println("  " + line.getString().replaceAll("§.", "")));
+        // One tooltip per piece put on above, head first; slots left without a name print nothing.
+        for (ArmorItem.Type type : worn) {
+            List<Component> tooltip = new ArrayList<>();
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(player.m_6844_(type.m_266308_()), tooltip));
+            System.out.println(type.name().toLowerCase(Locale.ROOT) + " tooltip:");
+            // Each § and the character after it are dropped, so "§a25% chance" prints as "25% chance".
+            tooltip.forEach(line -> System.out.println("  " + line.getString().replaceAll("§.", "")));
+        }
     }
 }
